The cycle planning is tested only with a pause after every second cycle, where cycle 1 runs straight into cycle 2. Cover a setup whose insert day puts today inside the pause, so that a ring wrongly counted as inserted, or a missing reminder, gets noticed.

The present planning test pauses after every second cycle, and its own comment says that cycle 1 runs straight into cycle 2, with the 7 pause days only after cycle 2. So the step from the first ring to the second never crosses a pause there. The state I miss is the one in which the first ring is already out and the second is not yet due. A planner that marked the second ring as inserted the moment the first is removed would be right in the existing case and wrong for someone who sets the app up during a pause.

I want a separate case with pauseAfterCyclesCount set to 1 and an insertion 25 days ago. With 21 ring days, cycle 1 ends 4 days ago, and the 7 pause days put the next insertion 3 days ahead. Under the existing setting of 2, the same insert day would start cycle 2 on the day cycle 1 ends, 4 days ago, so today would lie inside a cycle. With the new setting, today lies well inside the pause, with days to spare on both sides, so the case does not lean on how the planner treats a date that falls exactly on today.

The test should pin the removal date, the next insertion date, and that the second ring's insert date equals the latter. It should also pin the flags: the first ring inserted and removed, the second neither. A reminder for the coming insertion matters too, because it is the next thing the user needs. I check only that some alarm falls within that day, since the default reminder time of a fresh SettingsObject still has to be checked and is not the subject here.

Changing the existing test's setting instead would lose the case of two cycles without a pause between them, so I leave it alone. Clicking through the screens would add steps that have nothing to do with the date arithmetic, so the new case calls BaseModel with the insert day and settings directly. The opening comment ends with how dates are derived from today. I add there that the planning tests skip the screens, so a reader does not expect clicks in them.

@@ -4,7 +4,8 @@
  * TestApp.launch, which clears the process-wide singletons. It then clicks through the screens by
  * their visible texts. Finally it checks what the setup left in the Room database, among the
  * alarms Robolectric's AlarmManager holds, and in the current navigation destination. Expected
- * dates are derived from today, so the tests hold on whatever day they run.
+ * dates are derived from today, so the tests hold on whatever day they run. The tests of the cycle
+ * planning skip the screens and call BaseModel directly.
  */
 package de.renlerix.myring
 
@@ -224,6 +225,24 @@
     }
 
     @Test
+    fun cyclesPlannedDuringAPauseLeaveTheNextRingAhead() {
+        TestApp.launch()
+        // A pause after every cycle, and insertion 25 days ago: cycle 1 ended after 21 days, 4 days
+        // ago, and its 7 pause days last until cycle 2 begins 3 days ahead.
+        val settings = SettingsObject().apply { pauseAfterCyclesCount = 1 }
+        BaseModel(context).createNewRingData(today.minusDays(25), settings)
+
+        val rings = TestApp.database().ringDao().getAll()
+        assertEquals(today.minusDays(4), rings[0].removeDate)
+        assertEquals(today.plusDays(3), rings[0].newInsertDate)
+        assertTrue(rings[0].isRingInsert && rings[0].isRingRemoved)
+        assertEquals(rings[0].newInsertDate, rings[1].insertDate)
+        assertFalse(rings[1].isRingInsert || rings[1].isRingRemoved)
+        // The coming insertion has its reminder on that day.
+        assertTrue(TestApp.alarms().any { it.triggerAtTime in millis(today.plusDays(3)) until millis(today.plusDays(4)) })
+    }
+
+    @Test
     fun cyclesArePlannedFromTheInsertDate() {
         TestApp.launch()
         // A pause after every second cycle: cycle 1 runs straight into cycle 2, and the 7 pause
